The socket device popup shows the outlet state, buzzer state, time and number it had when it opened. It cannot be cancelled, so it can stay on screen while the device changes. Its labels then go stale, and pressing an action posts an event carrying the old device data. A screen that has opened the popup should be able to give it a later result for the same device, and both the labels and the posted event should then follow that result. A result for another device, or one arriving after the popup has closed, must change nothing. Existing calls to showDialog must keep working.

The popup is a snapshot today. create looks up the four SuperTextView labels as local variables, fills them once from the DeviceResult it receives, and the two action listeners serialize that same captured result. After showDialog calls dialog.show(), nothing outside holds a reference to the popup, because showDialog returns Unit. Even with a reference, there would be no member through which to change what the popup shows.

This matters because showDialog also calls setCancelable(false). The popup stays until somebody presses an action view or the close icon, so it can be open for a long time. If the outlet or the buzzer changes meanwhile, the user decides on the basis of an old label. The posted OperateOutletEvent then carries JSON built from the old object, so its subscriber also receives old field values.

A caller could dismiss the popup and call showDialog again with the later result, but it has no reference to dismiss. Calling showDialog a second time without that puts another popup on top of the first. Returning the dialog solves the reference problem, yet replacing the whole window for a label change would flicker and could swallow a press in progress. Updating the existing views is the better behaviour.

I therefore want the views and the current result to live together in one object that outlasts create. A private class named Content takes the inflated layout, finds the four labels and has a bind function that fills them. Builder still inflates the layout and wires the clicks, but it calls bind for the first fill and stores the Content in the dialog. A public refresh function on SocketDeviceDialog uses the same bind, so the first display and later ones cannot drift apart.

The status labels need more than a second run of the present code. At present outletButton only has an effect when it is nonzero, and outletBuzzer only when it equals 1. In the other cases the code leaves the label alone, which is right for a freshly inflated layout but wrong for a label that already says 已打开 or 运行中. Content therefore reads the centre text of both labels before the first bind and puts it back when the condition is false. I prefer that to hard-coding the opposite wording, because the default text belongs to the layout.

Take a device that opens the popup with outletButton 1 and outletBuzzer 1. The labels read 已打开 and 运行中. Suppose the device then reports outletButton 0 and outletBuzzer 2. Under the present lines the labels keep both texts, and pressing tv1 posts code 2 with JSON in which outletButton is still 1. With refresh, both labels return to the layout's default texts, and the same press posts code 2 with JSON in which outletButton is 0 and outletBuzzer is 2.

In the other direction, a popup opened with outletButton 0 shows the layout's default text. A later result with outletButton 3 turns the label into 已打开, because any nonzero value counts as opened. I keep both comparisons exactly as they are, including the difference between them: a buzzer value of 2 still does not show as running. Whether that difference is intended is a separate question that this work should not settle.

The listeners must not keep the captured parameter. If only the labels were updated, the screen would show the new state while the event carried the old one, which is worse than a popup that is consistently stale. Both listeners therefore read content.result at the moment of the click. The operation codes stay as they are, 2 for tv1 and 1 for tv2, and so does the dismiss after posting.

refresh needs two guards that come from its purpose. A screen that receives results for several devices could pass one that does not belong to this popup, and accepting it would redirect the action buttons to another outlet without the user noticing. So refresh compares deviceNo with that of the current result and rejects a mismatch. It also rejects a result when the dialog is not showing, since there is then nothing on screen to update. The Boolean return value tells the caller whether the result was used. The SocketDeviceDialog constructor is public, so a dialog made without Builder has no Content, and refresh returns false there too.

Two limits remain with the caller. refresh touches views, so it has to run on the main thread, and I state that in its comment. It also does not judge which of two results is more recent. createTime is only formatted for display here, and I do not know that it advances with each state change, so using it for ordering would be a guess. The caller should pass results in the order in which they apply.

Changing the return type of showDialog from Unit to SocketDeviceDialog is compatible at source level. DeviceDetailActivity calls showDialog, and such a call can simply ignore the returned value. That activity gets the same popup as before and has to keep the reference and call refresh before its users see any benefit. Where it would obtain later results still has to be checked, and it is probably the place that already loads the device.

Tests should open the popup with outletButton 1 and outletBuzzer 1, refresh with 0 and 2, and check that both labels show the texts of an untouched layout. They should then press each action view and check that the posted event has the right code and the JSON of the refreshed result. Further cases are a result with a different deviceNo and a refresh after dismiss, both of which must return false, with the first leaving labels and event data as they were. A popup that is never refreshed should post the JSON of the result it was opened with.

@@ -1,7 +1,8 @@
 /*
- * Shows a popup for a socket device, filled from one DeviceResult. showDialog has the private
- * Builder inflate the layout, set the outlet and buzzer status labels, the time and the device
- * number, and wire the clicks. Each of the two action views posts an OperateOutletEvent on the
+ * Shows a popup for a socket device, filled from a DeviceResult. showDialog has the private
+ * Builder inflate the layout and wire the clicks, and Content set the outlet and buzzer status
+ * labels, the time and the device number. The returned popup can be filled again through refresh
+ * while it is open. Each of the two action views posts an OperateOutletEvent on the
  * default EventBus and then closes the popup. The event carries an operation code and the device
  * serialized to JSON, so the subscriber is the one that carries out the operation.
  */
@@ -28,6 +29,48 @@
  * @Description: 插座
  */
 class SocketDeviceDialog(context: Context, theme: Int) : Dialog(context, theme) {
+    // Set by the Builder, so it stays null in a dialog made directly with the constructor.
+    private var content: Content? = null
+
+    /**
+     * Fills the open popup again from a later result of the same device. Returns false and changes
+     * nothing if the popup is not showing or the result has another device number. It touches
+     * views, so call it on the main thread.
+     */
+    fun refresh(result: DeviceResult): Boolean {
+        val current = content ?: return false
+        if (!isShowing || result.deviceNo != current.result.deviceNo) {
+            return false
+        }
+        current.bind(result)
+        return true
+    }
+
+    // The labels of the layout, together with the result they show.
+    private class Content(layout: View) {
+        private val stvStatue1 = layout.findViewById<SuperTextView>(R.id.device_stv_statue1)
+        private val stvStatue2 = layout.findViewById<SuperTextView>(R.id.device_stv_statue2)
+        private val stvTime = layout.findViewById<SuperTextView>(R.id.device_stv_time)
+        private val stvNumber = layout.findViewById<SuperTextView>(R.id.device_stv_number)
+        // Read before the first bind, while the labels still hold the layout's default text.
+        private val defaultStatue1 = stvStatue1.getCenterString()
+        private val defaultStatue2 = stvStatue2.getCenterString()
+        lateinit var result: DeviceResult
+
+        fun bind(result: DeviceResult) {
+            this.result = result
+            // Any nonzero outletButton shows the opened text, and zero shows the layout's default
+            // text.
+            stvStatue1.setCenterString(if (result.outletButton != 0) "已打开" else defaultStatue1)
+            // Unlike the outlet check, only exactly 1 shows running; a buzzer value of 2 shows the
+            // layout's default text.
+            stvStatue2.setCenterString(if (result.outletBuzzer == 1) "运行中" else defaultStatue2)
+            // createTime is epoch milliseconds, formatted with the library's default pattern.
+            stvTime.setCenterString(TimeUtils.millis2String(result.createTime))
+            stvNumber.setCenterString(result.deviceNo)
+        }
+    }
+
     /**
      * Private, so the companion's showDialog is the only way to build this popup from outside the
      * class.
@@ -44,39 +87,20 @@
             /**
              * 内容
              */
-            val stvStatue1 = layout.findViewById<SuperTextView>(R.id.device_stv_statue1)
-            val stvStatue2 = layout.findViewById<SuperTextView>(R.id.device_stv_statue2)
-            val stvTime = layout.findViewById<SuperTextView>(R.id.device_stv_time)
-            val stvNumber = layout.findViewById<SuperTextView>(R.id.device_stv_number)
+            val content = Content(layout)
             val tv1 = layout.findViewById<TextView>(R.id.device_tv_1)
             val tv2 = layout.findViewById<TextView>(R.id.device_tv_2)
             val ivClose = layout.findViewById<ImageView>(R.id.device_iv_close)
-            // Any nonzero outletButton shows the opened text, and zero keeps the layout's default
-            // text.
-            result.outletButton.apply {
-                if (this != 0) {
-                    stvStatue1.setCenterString("已打开")
-                }
-            }
-            // Unlike the outlet check, only exactly 1 shows running; a buzzer value of 2 keeps the
-            // layout's default text.
-            result.outletBuzzer.apply {
-                if (this == 1) {
-                    stvStatue2.setCenterString("运行中")
-                }
-            }
-            // createTime is read as epoch milliseconds and formatted with the library's default
-            // pattern.
-            stvTime.setCenterString(TimeUtils.millis2String(result.createTime))
-            stvNumber.setCenterString(result.deviceNo)
+            content.bind(result)
+            dialog.content = content
             /**
              * 事件监听
              */
             tv1.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     OperateOutletEvent(2, "").let {
-                        // Serialized when clicked, from the result captured by create.
-                        it.result = GsonUtils.toJson(result)
+                        // Serialized when clicked, from the result shown at that moment.
+                        it.result = GsonUtils.toJson(content.result)
                         EventBus.getDefault().post(it)
                     }
                     dialog.dismiss()
@@ -85,7 +109,7 @@
             tv2.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     OperateOutletEvent(1, "").let {
-                        it.result = GsonUtils.toJson(result)
+                        it.result = GsonUtils.toJson(content.result)
                         EventBus.getDefault().post(it)
                     }
                     dialog.dismiss()
@@ -102,12 +126,13 @@
     }
 
     companion object {
-        fun showDialog(context: Context, result: DeviceResult) {
+        fun showDialog(context: Context, result: DeviceResult): SocketDeviceDialog {
             val dialog = Builder(context)
                     .create(result)
             // Not cancelable, so only the two action views and the close icon dismiss it.
             dialog.setCancelable(false)
             dialog.show()
+            return dialog
         }
 
     }
